The multichannel audio encoder trusts each mono WAVE file to end where its data chunk ends. Many tools append metadata chunks, such as LIST, after the samples. Those bytes are currently read as audio, which puts a burst of noise into the output. They can also make the output longer than the size its own header declares. Separately, a "data" tag in the last few bytes of the header buffer makes validation fail with an exception instead of reading the chunk size. Each channel should contribute exactly the samples its data chunk declares, and odd header layouts should be handled cleanly.

In encode(), each valid channel is opened, skipped to dataPointer[i], and then read in blocks of WORK_NBR_SAMPLE * nrBytesPerSample[k] bytes until a read comes back short or returns nothing. The only bounds on the whole loop are n < maxNrOfSamples and a break when no channel produces data. The code never uses dataSize[k] to stop a single channel. Nothing stops a channel at the end of its data chunk, so whatever follows the samples in the file is read as more samples. A trailing LIST or id3 chunk is a normal thing to find in a WAVE file.

Two things go wrong. The first shows up when a shorter channel sits next to a longer one. Take channel 0 with 96000 24-bit samples (288000 bytes) followed by a 100-byte LIST chunk, and channel 1 with 120000 samples, so maxNrOfSamples is 120000. After four blocks channel 0 has read exactly 288000 bytes. The fifth block, at n = 96000, reads the 100 metadata bytes. That gives 33 frames of garbage at the start of that block, where there should be silence.

The second problem is worse for the file's integrity. Suppose the longest channel has 100000 samples (300000 bytes) plus the same 100-byte trailer. The fifth block reads 12000 + 100 = 12100 bytes, which is 4033 samples instead of 4000. So outBytes is 96792 rather than 96000. The file then ends 792 bytes past the dataSizeInBytes written into data_chunk, which is 100000 * 24.

The fix belongs in encode(). Each channel should carry a byte budget equal to dataSize[i] * nrBytesPerSample[i], set when its stream is opened. Each read asks for the smaller of one block and what is left of that budget. Every successful read takes its bytes off the budget. A channel is marked finished after the block in which it either reads short or uses up its budget. A channel whose budget is already zero never calls read at all; it gets the same -1 path that an exhausted stream takes today. With this in place, the example channel 0 stops after its fourth block and the fifth block stays zero for that slot. The 100000-sample channel reads exactly 12000 bytes in its last block, and outBytes equals 96000. No channel can go past dataSize[k] samples, and none can go past maxNrOfSamples. So the written data can never exceed what the header declares.

I keep the budget as a local array in encode() rather than a field. Validation already stores dataSize per slot, and the budget is only meaningful for the duration of one encode. It also cannot carry over between runs.

I also looked at clamping outBytes against maxNrOfSamples - n inside the loop. That would only hide the symptom: a shorter channel would still contribute metadata bytes, and the clamp would do nothing about that. Bounding each channel by its own declared size fixes both cases in one place. The existing loop break, when no channel produces data, still ends the loop if files turn out shorter than their headers claim.

Validation has a related weakness at the data tag. Once "data" is found, dataSize[i] is read from buffer[pointer + 4] through buffer[pointer + 7]. The buffer is 1024 bytes, so a tag found at index 1018 reads indices 1022 to 1025 and throws ArrayIndexOutOfBoundsException. Validation has no handler for that. The exception probably propagates to onStart, where it is only logged, or straight out of validateFiles(). The fmt chunk already has a remedy when its tag sits within 40 bytes of the end: copy from the tag to the front and refill the rest. The data tag needs only 8 bytes, so I apply the same relocation when pointer > buffer.length - 8. The relocation also moves bufferOffset by pointer, so dataPointer still comes out right. For the tag at 1018, the 6 bytes at the tail move to the front, and up to 1018 new bytes are read in after them. If fewer than 8 bytes are available from the tag, the file ends inside the chunk header, and I mark the slot invalid with a truncated-data-chunk message instead of reading stale bytes. A read that returns -1 always lands in that branch, because at most 7 bytes are kept.

A few edge cases matter. A data chunk whose byte size is not a multiple of the sample width has its sample count floored. The budget is built from that floored count, so the stray byte is never read and no half sample is produced. A data chunk that declares zero samples gives a zero budget, and the channel drops out on its first block as silence. A file truncated before its declared size behaves as it does today: the short read ends the channel.

Two comments need updating: the one that explains why a short read ends a channel, and the notes next to dataPointer and the bytes-to-samples conversion. Both should now say that encode() reads no further than the declared data chunk.

A test should pin down two cases. The first is a mono channel with a LIST chunk after its samples, mixed with a longer channel: the shorter slot must be zero after its last sample, and the output length must match the data size in the header. The second is a header padded so that "data" lands in the last 8 bytes of the first 1024. Validation should then succeed, with dataPointer and dataSize matching the real layout. The existing sample counts of 120202 and 24000 should encode exactly as before.

@@ -196,6 +196,7 @@
 
 			checkForceStop();
 			// here we are opening all the files
+			long[] remainingBytes = new long[8];
 			for (int i = 0; i < 8; i++) {
 				// Streams are opened only for slots that passed validation. The read loop reads
 				// only slots whose isValid flag is true, and those slots are the ones opened here.
@@ -204,6 +205,9 @@
 					if (in[i].skip(dataPointer[i]) != (long) dataPointer[i]) {
 						log.error("could not point to the beginning of DATA ckunk");
 					}
+					// Only the samples declared by the data chunk are read, so chunks that follow
+					// it (such as LIST metadata) are never taken for audio.
+					remainingBytes[i] = dataSize[i] * nrBytesPerSample[i];
 					if (firstValidFileMame.equalsIgnoreCase("temp.wav")) {
 						firstValidFileMame = multiFile[i].getName();
 					}
@@ -227,12 +231,17 @@
 				outBytes = 0;
 				for (int k = 0; k < 8; k++) {
 					if (isValid[k]) {
-						x_read = in[k].read(inBuffer, 0, WORK_NBR_SAMPLE
-								* nrBytesPerSample[k]);
+						int wanted = WORK_NBR_SAMPLE * nrBytesPerSample[k];
+						if (remainingBytes[k] < wanted) {
+							wanted = (int) remainingBytes[k];
+						}
+						x_read = (wanted > 0) ? in[k].read(inBuffer, 0, wanted) : -1;
 						if (x_read > 0) {
-							// A short read marks the channel finished after this block, so it is
-							// not read again.
-							if (x_read < WORK_NBR_SAMPLE * nrBytesPerSample[k]) {
+							remainingBytes[k] -= x_read;
+							// A short read, or reaching the end of the declared data chunk, marks
+							// the channel finished after this block, so it is not read again.
+							if ((x_read < WORK_NBR_SAMPLE * nrBytesPerSample[k])
+									|| (remainingBytes[k] <= 0)) {
 								isValid[k] = false;
 							}
 							samplesRead = x_read
@@ -709,8 +718,36 @@
 					allFilesValid = false;
 					continue;
 				}
+				// Reading the chunk size needs the 8 bytes from the "data" tag. If the tag sits
+				// too near the end of the buffer, it is moved to the front and the rest of the
+				// buffer is refilled, as is done for the fmt chunk.
+				if (pointer > (buffer.length - 8)) {
+					int kept = buffer.length - pointer;
+					int got;
+					try {
+						System.arraycopy(buffer, pointer, buffer, 0, kept);
+						got = bufRead[i].read(buffer, kept, pointer);
+						bufferOffset += pointer;
+						pointer = 0;
+					} catch (IOException e) {
+						log.error("validateSingleChannelFiles - Can not be read from file #"
+								+ i + ":" + multiFile[i].getName());
+						isValid[i] = false;
+						return false;
+					}
+					if (kept + got < 8) {
+						isValid[i] = false;
+						log.error("validateSingleChannelFiles - file #" + i + ":"
+								+ multiFile[i].getName() + " - the <data> chunk is truncated.");
+						multipleInvalidFiles[i][0] = multiFile[i].getName();
+						multipleInvalidFiles[i][1] = " - the <data> chunk is truncated.";
+						allFilesValid = false;
+						continue;
+					}
+				}
 				// The samples start 8 bytes after the "data" tag, past the tag and its size.
-				// encode() skips exactly this many bytes when it reopens the file.
+				// encode() skips exactly this many bytes when it reopens the file, and reads no
+				// further than the size declared here.
 				dataPointer[i] = (bufferOffset + (pointer) + 8);
 				dataSize[i] = ((buffer[(pointer) + 7] & 0xffL) << 24)
 						| ((buffer[(pointer) + 6] & 0xff) << 16)
@@ -718,7 +755,8 @@
 						| ((buffer[(pointer) + 4] & 0xff) << 0);
 				if (nrBytesPerSample[i] > 0) {
 					// This converts bytes to samples. Example: 288000 bytes at 3 bytes per sample
-					// gives 96000 samples, which is 2 seconds.
+					// gives 96000 samples, which is 2 seconds. encode() reads at most this many
+					// samples from the channel; a trailing partial sample is dropped.
 					dataSize[i] = dataSize[i] / nrBytesPerSample[i];
 				}
 				// select the max num of samples !
